Starting voice recognition right after stopping it often does nothing. A stopped session needs time to finish, and a start requested in that window is silently dropped, so a user who switches language mid-session has to tap again. A start that follows a stop should take effect once the old session has ended, using the language and end-point type chosen when it was requested. A later stop or release must cancel it, and it must not begin if nobody is registered for events any more. Starting during a session nobody has stopped should still do nothing.

The gap is in how startRecognize() treats a busy recognizer. It calls recognize() only when isRunning() is false; otherwise it falls through with no exception, no event and no memory of the request. That is right for a double tap during a live session, but the same branch also swallows a request that follows a deliberate stop, where the caller clearly wants a new session.

The stop side makes this easy to hit. stopRecognize() calls stop() on the recognizer and returns, and nothing there waits for the session to end. A stopped session probably still has audio to finish and a final result to deliver, so isRunning() can stay true for a while. Nothing records that a stop was requested, so startRecognize() cannot tell a session that is winding down from one in full use.

Take a session running in Korean. The caller calls stopRecognize(), then setLanguageType() with Japanese, then startRecognize(), all before the session has finished. Today isRunning() is still true at the third call, the condition is false, and the method returns having done nothing. The Korean session ends and no Japanese session follows. This is an ordinary sequence for this singleton: the voice fragment stops, sets a language and starts through it, and the Korean-Japanese popup sets a language and starts on the same instance.

With the change, stopRecognize() records that a stop was requested, and startRecognize() gains a second branch. In the same example isRunning() is true and isStopRequested is true, so a Japanese configuration is kept in mPendingConfig. When the recognizer reports onInactive(), the waiting configuration is passed to recognize() and the Japanese session begins without another tap.

A second example pins down what must not move. A session is running, nobody has stopped it, and startRecognize() is called again. Today nothing happens. Under the new code isRunning() is true and isStopRequested is false, so neither branch applies and still nothing happens. I deliberately don't queue in that case, because a double tap would then produce a surprise second session as soon as the first one finished.

The simplest alternative is to have startRecognize() wait for the old session, by sleeping or polling isRunning(). I reject that because these calls probably come from the main thread, and the wait lasts as long as the engine needs. Asking every caller to wait for the end and retry is no better: onInactive() is empty today, so subscribers get no event telling them the session is over. This class already receives that signal, so the waiting belongs here.

onInactive() is the natural trigger, but I don't want to start the new session inside it. I can't assume which thread the callback arrives on, nor that the engine accepts recognize() while it is still delivering the end of the previous session. There is also a locking hazard: releaseRecognizer() is synchronized and calls release() while holding the lock, so a callback waiting for that lock could block a release that waits for the callback. The callback therefore takes no lock and only posts to a main-thread Handler, and the posted call does the synchronized work.

The settings need care once a start can be delayed. Today both setters change one shared SpeechConfig, mRecConfig. If a waiting start read that object later, a setter call made in the meantime would alter a request already placed. I therefore replace the shared object with two fields, the language and the end-point type, and build a fresh SpeechConfig when startRecognize() is called. It keeps the TRANSTALK service type and the same false argument, so only the chosen values vary.

The defaults stay where they are, in createVoiceRecognizer(): Korean and automatic end-point detection, assigned even when the SpeechRecognizer constructor throws. Keeping the assignments in that method also means that running it again puts both values back to the defaults, just as building a new mRecConfig does now. The description of mRecConfig above the method and the comment about always having an object to change would no longer be true, so both have to be reworded.

Cancelling matters as much as queuing. If the user stops, starts and stops again before the first session has ended, the last word is stop, so stopRecognize() clears mPendingConfig before anything else, whether or not the recognizer is running. releaseRecognizer() does the same at its top, so a waiting start cannot wake an engine that has just been released. Two starts in a row during the wait leave only the later one, because the second assignment replaces the first.

A screen can also go away while its start is waiting. Beginning then would record audio for nobody, so the posted call asks the event bus whether anything is subscribed to GeneralVoiceRecognizerEvent and drops the request if not. I apply this only to delayed starts. An immediate start with no subscriber behaves as it does now, since the caller is present at that moment and may register straight after.

The posted call can also arrive late. Suppose a session ends and, before the Handler runs, someone calls startRecognize() directly. isRunning() is false, so that session starts at once, and the private recognize() helper clears both mPendingConfig and isStopRequested. The late call then finds nothing waiting and returns. If that new session has itself been stopped and has a start queued, isRunning() is true, so the call returns and leaves the request for the next onInactive().

Two assumptions about the engine still have to be checked. The first is that onInactive() also follows a session that ends in an error; otherwise a waiting start would stay unused until the next direct start replaced it. The second is that isRunning() is already false by the time the posted call runs. I also leave the event callbacks alone, so a late final result from the stopped session is still posted before the new one begins, and subscribers that treat a result as the end of everything deserve a look.

Tests should drive the class with a recognizer whose running state can be controlled. Stop, change language and start while running must give exactly one recognize() call after onInactive(), carrying the new language even if the setter is called again during the wait. A start without a prior stop must give none. A second stop, a release, or unregistering the last subscriber during the wait must each leave no session behind. A start on an idle recognizer must still call recognize() immediately, without waiting for the Handler.

@@ -1,4 +1,7 @@
 package com.nhn.android.naverdic.recognizer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.naver.speech.clientapi.SpeechConfig;
 import com.naver.speech.clientapi.SpeechRecognitionException;
@@ -21,8 +24,28 @@
 
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private SpeechRecognizer mVoiceRecognizer;
-    private SpeechConfig mRecConfig;
     private boolean isInitialized = false;
+
+    /**
+     * 다음 음성인식 시작 시 적용할 언어 및 종료 감지 방식
+     */
+    private SpeechConfig.LanguageType mLanguageType;
+    private SpeechConfig.EndPointDetectType mEndPointDetectType;
+
+    /**
+     * 현재 세션에 중지를 요청했는지 여부
+     */
+    private boolean isStopRequested = false;
+
+    /**
+     * 중지된 세션이 끝난 뒤 시작할 음성인식의 설정. 예약된 시작이 없으면 null
+     */
+    private SpeechConfig mPendingConfig;
+
+    /**
+     * 예약된 음성인식을 메인 스레드에서 시작하기 위한 Handler
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * EventBus
@@ -54,7 +77,7 @@
      * 음성인식 객체 생성
      *
      * mVoiceRecognizer : 음성인식 객체
-     * mRecConfig : 음성인식 시 해당 config에서 설정한 데이터를 기준으로 음성인식 실행
+     * mLanguageType, mEndPointDetectType : 기본값으로 설정되며, 음성인식 시작 시 config에 적용
      */
     private void createVoiceRecognizer() {
         // If the constructor throws, mVoiceRecognizer stays null. initializeRecognizer() then
@@ -65,46 +88,92 @@
         } catch (SpeechRecognitionException e) {
             e.printStackTrace();
         }
-        // The config is built even when creation fails, so the language and end-point setters
-        // always have an object to change. Defaults are TRANSTALK, Korean, automatic end-point
-        // detection.
-        mRecConfig = new SpeechConfig(SpeechConfig.ServiceType.TRANSTALK, SpeechConfig.LanguageType.KOREAN, false, SpeechConfig.EndPointDetectType.AUTO);
-    }
-
-    /**
-     * 음성인식 종료 방식 설정
+        // The defaults are set even when creation fails: Korean, automatic end-point detection.
+        mLanguageType = SpeechConfig.LanguageType.KOREAN;
+        mEndPointDetectType = SpeechConfig.EndPointDetectType.AUTO;
+    }
+
+    /**
+     * 음성인식 종료 방식 설정 (다음 startRecognize 호출부터 적용)
      * @param endPointDetectType 종료 감지 방식
      */
     public void setEndPointDetectType(SpeechConfig.EndPointDetectType endPointDetectType) {
-        mRecConfig.setEndPointDetectType(endPointDetectType);
-    }
-
-    /**
-     * 음성인식할 언어 설정
+        mEndPointDetectType = endPointDetectType;
+    }
+
+    /**
+     * 음성인식할 언어 설정 (다음 startRecognize 호출부터 적용)
      * @param languageType 인식 언어
      */
     public void setLanguageType(SpeechConfig.LanguageType languageType) {
-        mRecConfig.setLanguageType(languageType);
+        mLanguageType = languageType;
+    }
+
+    /**
+     * 현재 설정된 언어와 종료 감지 방식으로 config 생성
+     * @return 한 세션에서만 사용하는 config
+     */
+    private SpeechConfig createSpeechConfig() {
+        return new SpeechConfig(SpeechConfig.ServiceType.TRANSTALK, mLanguageType, false, mEndPointDetectType);
     }
 
     /**
      * 음성인식 시작
+     *
+     * 중지를 요청한 세션이 아직 끝나지 않았다면 시작을 예약하고, 그 세션이 끝난 뒤 실행한다.
+     * 중지를 요청하지 않은 세션이 진행 중이면 아무 작업도 하지 않는다.
      */
     public synchronized void startRecognize() {
-        if (mVoiceRecognizer != null && !mVoiceRecognizer.isRunning()) {
-            try {
-                mVoiceRecognizer.recognize(mRecConfig);
-            } catch (SpeechRecognitionException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 음성인식 중지
+        if (mVoiceRecognizer == null) {
+            return;
+        }
+        if (!mVoiceRecognizer.isRunning()) {
+            recognize(createSpeechConfig());
+        } else if (isStopRequested) {
+            // The config is built now, so setter calls made during the wait do not change this
+            // start. A second request replaces the first.
+            mPendingConfig = createSpeechConfig();
+        }
+    }
+
+    /**
+     * 주어진 설정으로 새 세션 시작
+     * @param config 세션에 적용할 설정
+     */
+    private void recognize(SpeechConfig config) {
+        // A new session replaces any waiting start and has no stop request yet.
+        mPendingConfig = null;
+        isStopRequested = false;
+        try {
+            mVoiceRecognizer.recognize(config);
+        } catch (SpeechRecognitionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 예약된 음성인식 시작 실행
+     */
+    private synchronized void startPendingRecognize() {
+        // If a newer session is already running, its own onInactive() leads back here.
+        if (mPendingConfig == null || mVoiceRecognizer.isRunning()) {
+            return;
+        }
+        // The screen that asked may be gone by now; do not record for nobody.
+        if (mEventBus.hasSubscriberForEvent(GeneralVoiceRecognizerEvent.class)) {
+            recognize(mPendingConfig);
+        } else {
+            mPendingConfig = null;
+        }
+    }
+
+    /**
+     * 음성인식 중지 및 예약된 시작 취소
      */
     public synchronized void stopRecognize() {
+        mPendingConfig = null;
         if (mVoiceRecognizer != null && mVoiceRecognizer.isRunning()) {
+            isStopRequested = true;
             mVoiceRecognizer.stop();
         }
     }
@@ -128,6 +197,8 @@
      * Recognizer 사용 종료 및 Release
      */
     public synchronized void releaseRecognizer() {
+        // A start that is still waiting must not run after the release.
+        mPendingConfig = null;
         if (mVoiceRecognizer != null && isInitialized) {
             // The flag is cleared before release(), so a later initializeRecognizer() call
             // initializes again.
@@ -146,7 +217,14 @@
 
     @Override
     public void onInactive() {
-
+        // No lock is taken here, because releaseRecognizer() holds it while release() runs. The
+        // waiting start runs on the main thread, after this callback has returned to the engine.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingRecognize();
+            }
+        });
     }
 
     @Override
